The TakePicUtil suite covers only one route through each flow. Several behaviours the picker depends on have no check at all:
- choosing more than one picture;
- unticking one of several selections in the preview;
- cancelling the camera;
- the camera tile with room left, or with storage not mounted;
- the gallery title when opened past the first of several paths;
- cropping a picture other than the first.

A regression in any of these would pass today. Cover these cases. Also make the repeated "open the picker, tap, finish, reply" sequence shorter to write.

The suite drives TakePicUtil through three long scenario tests: a multi-select, a pick that goes on to the crop, and a camera capture that goes on to the crop. Each flow is run along a single route. The multi-select taps one cell, `tapCell(album, 2)`, finishes, and checks `List.of("1", picked)`. The later preview step unticks that one image and expects "0". Nothing ever selects two pictures, so the callback is never asked to report more than one `ImageEntity`. Unticking one of several images, where something should be left behind, is also never exercised.

The camera side has the same kind of gap. `cameraCaptureGoesOnToTheCrop` only sends `Activity.RESULT_OK` back for the capture intent. A user who backs out of the camera produces `RESULT_CANCELED`. If the util went on to start a crop for a file that was never written, or called the callback anyway, no test would notice.

The camera tile inside the album grid is checked only in its refusing state. `maxImageCount` 0 is combined with mounted storage, and `assertNull` is called on the next started activity. The comment beside that check says mounted storage is what leaves the count as the only thing that can stop the tile. So storage state is the tile's other gate, and it is never checked. The positive case, a tile that actually starts `MediaStore.ACTION_IMAGE_CAPTURE` when there is room, is not checked either.

The gallery's title is asserted only as "1/1", for a single path opened at position 0. That value cannot tell a correct "position plus one over size" apart from constants, or from an index that ignores the position argument. The crop route always uses cell 1, a.png, so a bug that always handed the first picture to the crop would also pass.

I want to close these gaps by adding focused test methods rather than stretching the existing scenarios further. The scenarios already share state step by step; the preview step in the multi-select relies on the selection made above it. Appending more branches would make a failure harder to read and would tie new cases to old ones. Each new method starts from the clean state `setUp` gives. That includes `TakePicUtil.Clear()` and `LocalAlbumPreActivity.albumEntities = null`, so it can assert exact sizes of `got`.

The sequence "take the next started intent, build a `LocalAlbumPreActivity` from it, tap cells, click `tv_finish`, `reply`" appears in two of the older tests and would appear again in the new multi-select case. I am introducing a small helper that takes the cell positions as varargs and does exactly that against `host`.

I am also using the helper in the places where that sequence already stands:
- At the start of the multi-select test, `Intent request` and `LocalAlbumPreActivity album` are currently declared there. With the helper, the declarations move down to the cancel step, which is the first place that needs them. The later reassignments after `ViewPhotos` and for the `maxImageCount` album still compile, because the declarations precede them.
- In the tail of the crop test, the reassignments of `request` and `album` simply go away.

The assertions in both places stay exactly as they are.

For choosing both pictures, the new test taps cells 1 and 2 and finishes. It then expects `got` to hold "2" followed by the two `file://` paths. I do not know whether the adapter reports selections in tap order or in grid order. So I check the size of 3, the count "2" at index 0, and `containsAll` over both expected paths, rather than a fixed list. That pins what matters, both files coming back as file uris, without guessing an ordering nobody has specified. In concrete terms, under the present tests the most the callback ever reports is ["1", "file://<cache>/b.png"]. The new case expects ["2", and both of "file://<cache>/a.png" and "file://<cache>/b.png"].

The same test then opens `ViewPhotos(host, 0)`, clicks `media_cbx` once and presses back. That mirrors the existing untick step, but now one image should survive. I expect the callback to fire again with "1" and one remaining path. So `got` grows to 5, index 3 is "1", and index 4 must be one of the two paths reported earlier. I deliberately do not say which one survives. That would again depend on which image the preview shows at position 0 in the selection's order.

The cancelled-capture test mounts storage, calls `takePicture(got::add)`, and takes the camera intent. It answers with `RESULT_CANCELED` and no data. It then asserts that no further activity was started and that `got` is empty. No file is written at the output uri here, which is exactly the situation a cancelled camera leaves behind.

For the camera tile there are two tests, both building the album directly with `maxImageCount` 1 as the existing check does with 0:
- With `Environment.MEDIA_MOUNTED`, tapping cell 0 must start an activity whose action is `ACTION_IMAGE_CAPTURE`.
- With `Environment.MEDIA_UNMOUNTED`, the same tap must start nothing.

So with one slot free, the tile's outcome flips on storage state alone. With 0 slots, the existing test already shows it refuses even when mounted. I set the unmounted state explicitly rather than relying on Robolectric's default, so the test states its own precondition.

The gallery title test opens `EnterActivityString` with three paths at position 1 and expects "2/3". Paths "x" at position 0 give "1/1" today. Three paths at position 1 should give "2/3". A title that ignored either the position or the list size would fail one of the two checks.

The second crop test selects cell 2 in crop mode and runs the existing `crop` helper, which returns the `imagePath` extra the crop was started with. It asserts that path ends with b.png's name. That is true whether the util passes a bare path or a `file://` uri, and false if it always sends a.png. It then replies to `host` and reuses `assertCropped`, so the 200-pixel width check applies to this route too.

`assertCropped` demands that `got` has exactly one entry, and `setUp` clears static state per test, so none of these new methods leak into each other. The header comment currently describes only the shared fixtures. I am extending it with one sentence listing the added cases, so a reader knows the suite now covers the failure and multi-item paths too. No new imports are needed: `Environment`, `MediaStore`, `TextView`, `ArrayList`, `List`, `assertTrue` and `assertNull` are all already in the file.

@@ -3,7 +3,9 @@
  * from the recorded intent, and its result is replayed back by hand. Media is registered under the
  * media store authority and lists two 160 by 120 PNGs in one bucket. Host forwards results to its
  * TakePicUtil, whose callbacks append to got. setUp clears TakePicUtil and the album's static
- * albumEntities before each test, so selections do not carry over between tests.
+ * albumEntities before each test, so selections do not carry over between tests. Besides the main
+ * routes, cases cover choosing both pictures, a cancelled capture, the camera tile's limits, the
+ * gallery's title and cropping the second picture.
  */
 package com.dream.ui.album;
 
@@ -111,19 +113,15 @@
 			for (ImageEntity e : images) got.add(e.getPath());
 		};
 		host.util.selectAllPhoto(back);
-		Intent request = shadowOf(host).getNextStartedActivityForResult().intent;
-		LocalAlbumPreActivity album = Robolectric.buildActivity(LocalAlbumPreActivity.class, request).setup().get();
 		// Cell 0 is the camera tile, so cell 2 is the second file, b.png, which the check below
 		// expects.
-		tapCell(album, 2);
-		album.findViewById(R.id.tv_finish).performClick();
-		reply(host, request, album);
+		pick(2);
 		String picked = "file://" + Media.files[1].getPath();
 		assertEquals(List.of("1", picked), got);
 		// Opened again and cancelled, the picker leaves the selection as it was.
 		host.util.selectAllPhoto(back);
-		request = shadowOf(host).getNextStartedActivityForResult().intent;
-		album = Robolectric.buildActivity(LocalAlbumPreActivity.class, request).setup().get();
+		Intent request = shadowOf(host).getNextStartedActivityForResult().intent;
+		LocalAlbumPreActivity album = Robolectric.buildActivity(LocalAlbumPreActivity.class, request).setup().get();
 		album.findViewById(R.id.header_left).performClick();
 		// Cancelling adds nothing to got, as the list checked after the preview shows.
 		reply(host, request, album);
@@ -147,6 +145,50 @@
 	}
 
 	@Test
+	public void multiSelectReturnsBothImages() {
+		host.util.selectAllPhoto(images -> {
+			got.add("" + images.size());
+			for (ImageEntity e : images) got.add(e.getPath());
+		});
+		// Cells 1 and 2 are a.png and b.png, so both pictures are chosen.
+		pick(1, 2);
+		List<String> both = List.of("file://" + Media.files[0].getPath(), "file://" + Media.files[1].getPath());
+		// The order of the two paths is not pinned, only that both come back.
+		assertEquals(3, got.size());
+		assertEquals("2", got.get(0));
+		assertTrue(got.containsAll(both));
+		// Unticking the first previewed image leaves the other one selected.
+		host.util.ViewPhotos(host, 0);
+		Intent request = shadowOf(host).getNextStartedActivityForResult().intent;
+		AlbumPreGalleryActivity preview = Robolectric.buildActivity(AlbumPreGalleryActivity.class, request).setup().get();
+		preview.findViewById(R.id.media_cbx).performClick();
+		preview.onBackPressed();
+		reply(host, request, preview);
+		assertEquals(5, got.size());
+		assertEquals("1", got.get(3));
+		assertTrue(both.contains(got.get(4)));
+	}
+
+	@Test
+	public void cameraTileStartsACaptureWhileRoomIsLeft() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// One slot is free, so the tile is not stopped by the count.
+		LocalAlbumPreActivity album = Robolectric.buildActivity(LocalAlbumPreActivity.class, new Intent().putExtra("maxImageCount", 1)).setup().get();
+		tapCell(album, 0);
+		Intent camera = shadowOf(album).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+	}
+
+	@Test
+	public void cameraTileTakesNoPictureWithoutMountedStorage() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		// The same free slot as above, so only the storage state can stop the tile here.
+		LocalAlbumPreActivity album = Robolectric.buildActivity(LocalAlbumPreActivity.class, new Intent().putExtra("maxImageCount", 1)).setup().get();
+		tapCell(album, 0);
+		assertNull(shadowOf(album).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void pickedImageComesBackCropped() throws Exception {
 		host.util.selectCropPhoto(host, got::add);
 		Intent request = shadowOf(host).getNextStartedActivityForResult().intent;
@@ -169,14 +211,32 @@
 		assertCropped();
 		// A later multi-select on the same util reaches its own callback.
 		host.util.selectAllPhoto(images -> got.add("" + images.size()));
-		request = shadowOf(host).getNextStartedActivityForResult().intent;
-		album = Robolectric.buildActivity(LocalAlbumPreActivity.class, request).setup().get();
-		tapCell(album, 2);
-		album.findViewById(R.id.tv_finish).performClick();
-		reply(host, request, album);
+		pick(2);
 		// The last entry is a count, so it was the multi-select callback that received it, not the
 		// crop one.
 		assertEquals("1", got.get(got.size() - 1));
+	}
+
+	@Test
+	public void secondPickedImageIsTheOneCropped() throws Exception {
+		host.util.selectCropPhoto(host, got::add);
+		Intent request = shadowOf(host).getNextStartedActivityForResult().intent;
+		LocalAlbumPreActivity album = Robolectric.buildActivity(LocalAlbumPreActivity.class, request).setup().get();
+		// Cell 2 is b.png, so the crop is handed that file and not a.png.
+		tapCell(album, 2);
+		String imagePath = crop(album);
+		assertTrue(imagePath.endsWith(Media.files[1].getName()));
+		reply(host, request, album);
+		assertCropped();
+	}
+
+	@Test
+	public void galleryTitleCountsFromTheGivenPosition() {
+		AlbumPreGalleryActivity.EnterActivityString(host, new ArrayList<String>(List.of("x", "y", "z")), 1);
+		Intent preview = shadowOf(host).getNextStartedActivityForResult().intent;
+		AlbumPreGalleryActivity gallery = Robolectric.buildActivity(AlbumPreGalleryActivity.class, preview).setup().get();
+		// Opened at index 1 of three paths, the title reads 2/3.
+		assertEquals("2/3", ((TextView) gallery.findViewById(R.id.header_title)).getText().toString());
 	}
 
 	@Test
@@ -195,6 +255,17 @@
 		assertCropped();
 	}
 
+	@Test
+	public void cancelledCaptureStartsNoCrop() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		host.util.takePicture(got::add);
+		Intent camera = shadowOf(host).getNextStartedActivityForResult().intent;
+		// The camera is left without a picture, so nothing is written at its output uri.
+		shadowOf(host).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(host).getNextStartedActivityForResult());
+		assertTrue(got.isEmpty());
+	}
+
 	private static File picture(File file) throws Exception {
 		FileOutputStream out = new FileOutputStream(file);
 		// Sources are 160 pixels wide, while assertCropped expects a width of 200, so the checked
@@ -212,6 +283,18 @@
 		GridView grid = (GridView) album.findViewById(R.id.media_in_folder_gv);
 		View cell = grid.getAdapter().getView(position, null, grid);
 		((LocalAlbumPreAdapter.ViewHolder) cell.getTag()).media_thumb.performClick();
+	}
+
+	/**
+	 * Builds the picker that host last requested, taps the given cells in order, finishes it and
+	 * hands its result back to host.
+	 */
+	private void pick(int... positions) {
+		Intent request = shadowOf(host).getNextStartedActivityForResult().intent;
+		LocalAlbumPreActivity album = Robolectric.buildActivity(LocalAlbumPreActivity.class, request).setup().get();
+		for (int position : positions) tapCell(album, position);
+		album.findViewById(R.id.tv_finish).performClick();
+		reply(host, request, album);
 	}
 
 	private static void reply(Activity to, Intent request, Activity from) {
